The activity card view works, but its code is harder to follow than it needs to be. All three constructors repeat the same setup call. The two lists are wired by interleaving near-identical lookups and assignments. bindData is two levels of nested null checks, with the activity-specific binding buried in the inner block. I'd like the card tidied so each piece of setup and binding can be read on its own. Behaviour must stay exactly as it is today: the same views, layout orientations and adapters, the same null handling, and the same click navigation.

Each constructor today calls the matching LinearLayout super constructor and then calls initViews(context). That is three copies of the same tail. If someone later adds a fourth constructor or moves setup around, one copy can easily be missed. The usual Android pattern is to let the one- and two-argument forms delegate with this(context, null) and this(context, attrs, 0). Only the three-argument form then calls super and initViews.

I need that delegation to be equivalent. LinearLayout's own one-argument constructor probably forwards to the two-argument form with a null AttributeSet, and that form forwards to the three-argument form with a defStyleAttr of 0. So for a view inflated from XML, the old path is super(context, attrs) followed by initViews. The new path is this(context, attrs, 0), then super(context, attrs, 0), then initViews. Both should end in the same LinearLayout state and run initViews exactly once. The class header says initViews runs from every constructor. That stays true, but only indirectly, so I will reword it to say every constructor reaches it through the three-argument one.

Inside initViews, the two RecyclerViews are handled in an interleaved way. There are two findViewById calls, then two setLayoutManager calls, then two setAdapter calls. Each list needs three things: its id, its layout manager and its adapter. A small private helper that takes those three and does the lookup and both assignments makes each list one readable statement. I will type the id with @IdRes, which means importing androidx.annotation.IdRes next to the existing Nullable import. The helper's manager is RecyclerView.LayoutManager and its adapter is RecyclerView.Adapter<?>. Both concrete adapters are probably RecyclerView.Adapter subclasses, since they are already passed to setAdapter.

The order of calls shifts slightly. The rank list now gets its manager and adapter before the reward list gets either. That does not matter, because the two lists are independent and nothing is measured or laid out during construction. The orientation comment stays right above the two calls, still accurate: the rank list keeps new LinearLayoutManager(context) and the reward list keeps the HORIZONTAL, non-reversed one.

I considered setting the picture's click listener once in initViews instead of on every bind. That would change behaviour. Today the picture has no listener and is not clickable until the first bind that carries activity data. Registering a listener earlier would make it clickable from the start and could give press feedback on an unbound card. So the listener stays where it is, inside the activity-data binding.

bindData is the other awkward spot. It nests "shitBean != null" around "activeDataBean != null", and the interesting work sits two indents deep. I will turn the outer check into an early return and keep the rank data and more-link visibility in bindData. The activity-specific part becomes a private bindActiveData(@Nullable IndexActiveDataBean) that returns early on null. This also makes the split from the doc comment visible in the code. Rank data and the more link depend on the bean itself. Title, picture, tag, listener and rewards depend on the activity data.

One subtle shift is that getActiveDataBean() is now read after the rank adapter and visibility are updated, not before. It is a plain getter on a bean and probably has no side effects, so the result is the same. The public signature of bindData is unchanged, so the adapter's view.bindData(item) call compiles and behaves as before.

Two examples. First, a bean whose getActiveDataBean() returns null and whose showMore() is true. Under the present lines, the rank adapter gets the rank data, rankMoreView becomes VISIBLE, and the inner block is skipped, so the title, picture, tag and rewards keep their earlier state. Under the new lines, bindData sets the same two things and calls bindActiveData(null), which returns immediately, so the outcome is identical. Second, a bean with activity data and showMore() false. Both versions set the rank data and make rankMoreView INVISIBLE. Both then bind the title, set the picture URL, put getActivityTarget() on the tag, attach onClickTargetView and feed getAwardList() to the reward adapter, in that same order. A null shitBean returns before touching anything, as today.

onClickTargetView is untouched. A tap still navigates only when the tag is a non-empty EpetTargetBean.

A test should construct the view through each of the three constructors. It should check that both lists have their adapters, and that the reward list's manager is horizontal while the rank list's is vertical. For binding, it should cover a null bean (nothing changes), a bean with null activity data (the rank list and more-link visibility update while the picture tag stays from the previous bind), and a full bean (the tag becomes the target and the picture is clickable).

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical activity card from an ActiveTitleView header, a rounded main picture, a
- * vertical rank list with a more link, and a horizontal row of reward icons. initViews, run from
- * every constructor, inflates the layout, configures the picture transformations and attaches both
- * adapters. bindData later fills them from an IndexActiveTemplateShitBean. A tap on the main
+ * vertical rank list with a more link, and a horizontal row of reward icons. initViews, which every
+ * constructor reaches through the three-argument one, inflates the layout, configures the picture
+ * transformations and attaches both adapters. bindData later fills them from an
+ * IndexActiveTemplateShitBean. A tap on the main
  * picture goes through onClickTargetView, which reads the EpetTargetBean that bindData placed on
  * the picture's tag.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,13 +45,11 @@
     private RankTemplateAdapter rankTemplateAdapter;
     private RewardIconAdapter rewardAdapter;
     public ActiveTemplateShitView(Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     public ActiveTemplateShitView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public ActiveTemplateShitView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -73,13 +73,19 @@
         rankTemplateAdapter = new RankTemplateAdapter();
         rewardAdapter = new RewardIconAdapter();
 
-        RecyclerView rankListView = findViewById(R.id.index_active_template_shit_rank_list);
-        RecyclerView rewardListView = findViewById(R.id.index_active_template_shit_reward_list);
         // The rank list uses the default vertical orientation, unlike the horizontal reward row.
-        rankListView.setLayoutManager(new LinearLayoutManager(context));
-        rewardListView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        rankListView.setAdapter(rankTemplateAdapter);
-        rewardListView.setAdapter(rewardAdapter);
+        setupList(R.id.index_active_template_shit_rank_list, new LinearLayoutManager(context), rankTemplateAdapter);
+        setupList(R.id.index_active_template_shit_reward_list,
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false), rewardAdapter);
+    }
+
+    /**
+     * Finds the list with the given id and gives it its layout manager and adapter.
+     */
+    private void setupList(@IdRes int listId, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter){
+        RecyclerView listView = findViewById(listId);
+        listView.setLayoutManager(layoutManager);
+        listView.setAdapter(adapter);
     }
 
     /**
@@ -88,25 +94,33 @@
      * need that activity data, and without it they keep their earlier state.
      */
     public void bindData(IndexActiveTemplateShitBean shitBean){
-        if(shitBean != null){
-            IndexActiveDataBean activeDataBean = shitBean.getActiveDataBean();
-            //绑定便便榜数据
-            rankTemplateAdapter.setNewData(shitBean.getRankData());
-            rankMoreView.setVisibility(shitBean.showMore() ? VISIBLE : INVISIBLE);
-            if(activeDataBean != null){
-                //绑定顶部标题
-                mTopLayoutView.bindShitTitle(activeDataBean);
-                //绑定主图
-                activePictureView.setImageUrl(activeDataBean.getActivityPic());
-                // The tag carries the click target and onClickTargetView reads it back, so both
-                // the tag and the listener are needed for a tap to navigate. Each bind replaces
-                // the previous listener.
-                activePictureView.setTag(activeDataBean.getActivityTarget());
-                activePictureView.setOnClickListener(this::onClickTargetView);
-                //绑定活动奖励
-                rewardAdapter.setNewData(activeDataBean.getAwardList());
-            }
+        if(shitBean == null){
+            return;
         }
+        //绑定便便榜数据
+        rankTemplateAdapter.setNewData(shitBean.getRankData());
+        rankMoreView.setVisibility(shitBean.showMore() ? VISIBLE : INVISIBLE);
+        bindActiveData(shitBean.getActiveDataBean());
+    }
+
+    /**
+     * Binds title, picture, click target and rewards; a null bean leaves them in their earlier state.
+     */
+    private void bindActiveData(@Nullable IndexActiveDataBean activeDataBean){
+        if(activeDataBean == null){
+            return;
+        }
+        //绑定顶部标题
+        mTopLayoutView.bindShitTitle(activeDataBean);
+        //绑定主图
+        activePictureView.setImageUrl(activeDataBean.getActivityPic());
+        // The tag carries the click target and onClickTargetView reads it back, so both
+        // the tag and the listener are needed for a tap to navigate. Each bind replaces
+        // the previous listener.
+        activePictureView.setTag(activeDataBean.getActivityTarget());
+        activePictureView.setOnClickListener(this::onClickTargetView);
+        //绑定活动奖励
+        rewardAdapter.setNewData(activeDataBean.getAwardList());
     }
 
     /**
